When a profile header layout lacks several of its required child views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The error should name every missing child at once, in lookup order, and keep today's text when only one is missing. Missing children should be reported even if another child has the wrong type. A missing id with no resource name should appear as a hexadecimal number in the same NullPointerException instead of raising a resource lookup error.

Binding looks up ten children one after another, and each failed lookup leaves the labelled block through break missingId. At that point id holds the lookup that failed, its resource name is fetched, and a NullPointerException is thrown with that one name. Everything after the first absent child is never examined, so the error cannot say anything about it.

That early exit is the whole cause. A single int cannot carry more than one failure, and break guarantees that there is never a second one to carry. The message is accurate as far as it goes, but it understates the damage when a layout variant has lost several views.

It matters because the class demands ten children together. A header layout that was copied and trimmed can easily lack two or three, and each costs another build and another visit to the screen. The conversation card view holder binds its item view lazily, so the failure only appears once something first touches the binding, which makes each extra round slower still.

Take a root with no child for ViewIds.v and none for ViewIds.y2, the other eight being present. Today the first lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.v. The absent ViewIds.y2 goes unmentioned. With all ten lookups run, the message has the same prefix, then the name for ViewIds.v, a comma and a space, then the name for ViewIds.y2.

Now take a root where only ViewIds.n0 is absent. Today three lookups succeed, the fourth fails, and the text is the prefix plus that one name. Afterwards the list holds a single id, joining one name adds no separator, and the text comes out identical. Keeping the prefix also means that anything matching on the start of the message still matches when several views are missing.

The smallest alternative is to leave the lookups as they are and rescan all the ids at the failure exit. That needs a second list of the ten ids beside the lookups, and the two can drift apart when a child is added. A forgotten entry would even let the exit report nothing. Recording a failure where the lookup happens keeps each id in one place, so I prefer a small private helper, findOrRecord, which returns the child or adds its id to the list.

Once lookups continue past a failure, types need care. At present each result goes straight into a typed local such as Group or RecyclerView, and that assignment throws ClassCastException if the layout puts another kind of view under the id. If I kept the typed locals, a missing group together with a bio view of the wrong class would produce a cast error and hide the missing group, which today is reported. That would be a step backwards.

So the locals are plain View until the list of missing ids is known to be empty, and the casts happen in the constructor call. This also settles the reverse case. With a wrongly typed group and an absent bio view, the present code throws ClassCastException at the group, while the new code reports the absent bio view first. The wrong type then surfaces on the next run, still as a ClassCastException.

When nothing is missing, a wrong type still ends in ClassCastException, for a child or for the root. The one shift is that the root is cast first, being the first constructor argument, so if both the root and a child are of the wrong class the exception speaks of the root. Both cases are programming errors of the same kind, and I see no reason to add code to preserve which of the two is mentioned.

Turning ids into names needs a second look too. getResourceName throws Resources.NotFoundException for an id without a resource entry. With one id that already replaces the useful error with a less useful one, and with several it would be worse, since one unnamed id would discard the names of all the others. Catching it per id and writing the value in hexadecimal keeps the report whole. An id of 0x7f0a0012 with no entry would read as exactly that in the message, and the exception stays a NullPointerException.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to ten view searches. No Integer is boxed unless a lookup fails, and no resource names are fetched unless the list is non-empty, so the property that a successful bind does no Resources lookups survives. A failing bind now does all ten searches instead of stopping early, which is of no consequence on a path that ends in an exception.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it only exists from API level 26 on Android, and I do not want a diagnostic to raise the minimum version. The names keep the order in which lookups ran, so the first name in the message is the one that today's message would give.

Three comments describe the old behaviour and have to follow. The opening description says the exception names the first id not found, the text above bind says lookup stops at the first absent child, and the remarks inside the method explain the labelled block. The signature of bind does not change, and neither do the values handed to the constructor or their order, so callers that pass a complete layout receive the same binding as before.

Tests should pin the message for one missing child against the existing text, then for two non-adjacent children, checking both names and their order. A root with no children at all should list ten names. I would add a case that pairs a missing child with a wrongly typed one and expects NullPointerException, a case with an unnamed id that expects the hexadecimal form beside a normal name, and a complete layout whose fields are the very views found under their ids.

@@ -1,16 +1,19 @@
 /*
  * Binds a profile header layout, whose root is a StateConstraintLayout, to ten child views found
  * by id. bind takes an inflated view and looks each child up in a fixed order. It either builds a
- * binding holding all ten or throws a NullPointerException naming the first id it could not find.
+ * binding holding all ten or throws a NullPointerException naming every id it could not find.
  * The instance only keeps references and never reads or changes the views.
  */
 package msg.msg_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final, non-null reference per bound view, and the root is also the value getRoot
@@ -92,85 +98,67 @@
 
     /**
      * The lookup order is group, guideline, avatar, badge, photo, background, tabs, grid, name and
-     * bio, and it stops at the first child that is absent.
+     * bio. All ten lookups always run, and if any child is absent the NullPointerException names
+     * each absent one in that order.
      */
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below with its ID.
-        int id;
-        // The labelled block lets every failed lookup share one exit: break skips the return and
-        // lands at the error, with id still holding the lookup that failed. For example, if the
-        // first three children are found and ViewIds.n0 is not, id equals ViewIds.n0 when the
-        // block exits.
-        missingId: {
-            id = ViewIds.v;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
+        // The children stay typed as View until none is known to be missing: casting one here could
+        // throw ClassCastException and hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View group = findOrRecord(rootView, ViewIds.v, missingIds);
+        View guideline = findOrRecord(rootView, ViewIds.x, missingIds);
+        View avatarImage = findOrRecord(rootView, ViewIds.Z, missingIds);
+        View badgeImage = findOrRecord(rootView, ViewIds.n0, missingIds);
+        View photoImage = findOrRecord(rootView, ViewIds.w0, missingIds);
+        View bgImage = findOrRecord(rootView, ViewIds.x0, missingIds);
+        View tabList = findOrRecord(rootView, ViewIds.G1, missingIds);
+        View gridList = findOrRecord(rootView, ViewIds.H1, missingIds);
+        View nameText = findOrRecord(rootView, ViewIds.x2, missingIds);
+        View bioText = findOrRecord(rootView, ViewIds.y2, missingIds);
+
+        // Ids are turned into resource names only on failure, so a successful bind does no
+        // Resources lookups.
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // Reached only when all ten lookups succeed; a cast then throws ClassCastException if
+        // rootView is not a StateConstraintLayout or a child is not of its expected type.
+        return new ProfileHeaderBinding((StateConstraintLayout) rootView, (Group) group,
+                (Guideline) guideline, (ShapeableImageView) avatarImage, (ImageView) badgeImage,
+                (ImageView) photoImage, (ImageView) bgImage, (RecyclerView) tabList,
+                (RecyclerView) gridList, (ColorfulTextView) nameText, (TextView) bioText);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the ids with commas. An id without a resource entry is written in
+     * hexadecimal, so that it does not hide the others.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString(id));
             }
-
-            id = ViewIds.x;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.Z;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.n0;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.w0;
-            ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.x0;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.G1;
-            RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-            if (tabList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.H1;
-            RecyclerView gridList = ViewBindings.findChildViewById(rootView, id);
-            if (gridList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.x2;
-            ColorfulTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.y2;
-            TextView bioText = ViewBindings.findChildViewById(rootView, id);
-            if (bioText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed; the cast then throws ClassCastException
-            // if rootView is not a StateConstraintLayout, even though every child was found.
-            return new ProfileHeaderBinding((StateConstraintLayout) rootView, group, guideline,
-                    avatarImage, badgeImage, photoImage, bgImage, tabList, gridList, nameText, bioText);
         }
-        // The id is turned into its resource name only on failure, so a successful bind does no
-        // Resources lookups; getResourceName throws if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return TextUtils.join(", ", names);
     }
 }
